The charge-finish notification binding exposes the percent TextView, but every caller has to format the charge level itself. Nothing keeps out-of-range values off the screen. I want one call on the binding that shows a charge level as a whole percentage, limited to 0 to 100.

Today the binding only looks up its three TextViews and hands them out as public fields. The header comment describes nothing beyond inflate and bind. Whoever fills the notification has to turn a battery level into text for percent on their own. Each caller picks its own format and its own treatment of odd values. A level above 100 or below 0 would be shown exactly as passed. Nothing in the class gives a single, consistent way to display the value the layout exists for.

I want a small method on the binding, setChargePercent(int level). It clamps the level to the 0 to 100 range and writes it with a trailing percent sign into the percent field. The method belongs here rather than in a caller because the binding already owns the percent view and is the one place every user of this layout passes through. I build the text by concatenation rather than a locale-dependent String.format. That way the digits stay plain ASCII whatever the device locale. The public fields stay as they are, so callers that set the text directly keep working unchanged.

Some examples. Today, if a caller sets the text from a raw level of 130, the notification shows whatever string they built, probably "130". With the new method, setChargePercent(130) shows "100%", setChargePercent(85) shows "85%", and setChargePercent(-5) shows "0%". Math.max and Math.min are all the clamping needs, with no new imports. The method touches only the percent TextView, so btnTxt and d are left alone.

The header comment states what the class does, so it has to mention the new method, or it would describe the class as only binding views. A test should pin the clamping at both ends and one value inside the range, plus the exact text including the percent sign. It should also check that btnTxt and d are not touched.

@@ -1,7 +1,8 @@
 /*
  * View binding for a LinearLayout-rooted layout with three required TextViews: btnTxt, d and
  * percent. inflate loads the layout and delegates to bind, which looks them up in that order,
- * throws on the first one missing, and otherwise wraps the root.
+ * throws on the first one missing, and otherwise wraps the root. setChargePercent shows a
+ * charge level in percent, clamped to 0..100, in the percent view.
  */
 package com.ixvilin.phone.cleaner.databinding;
 
@@ -45,6 +46,15 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given charge level in the percent view as a whole percentage, for example
+     * "85%". Levels below 0 show as "0%" and levels above 100 show as "100%".
+     */
+    public void setChargePercent(int level) {
+        int clamped = Math.max(0, Math.min(100, level));
+        percent.setText(clamped + "%");
     }
 
     @NonNull
